Bad arguments to pay and submitRoleInfo either crash the game or fail without a trace. A null props object makes pay throw before any check runs. A negative price slips past the "must be greater than 0" check and goes on to order creation. When no pay listener is set, the price and order-id errors vanish without even a log line. submitRoleInfo with a null activity throws as well. Each of these argument problems should be reported clearly instead: through the pay listener where there is one, and in the log in every case.

pay starts by logging `propsInfo.toString()`. The comment above that line states that propsInfo must not be null. Nothing enforces it, though, so a game that passes null gets a NullPointerException from inside the SDK. The pay listener gets nothing. That is inconsistent with the rest of pay, whose job is to turn argument mistakes into an SdkPayResult with error code 1. A missing props object is the most basic argument mistake, so it should take the same path.

The price check is `propsInfo.getPropsPrice() == 0`, but its message is "支付金额必须大于0元!". The condition and the message disagree. A price of -5 is not equal to 0, so it passes the check. If the order id is set and the activity is non-null, that negative amount reaches `PayCreateEvent.startPayCreate`. The message already states the intended rule, so I make the condition match it with `<= 0` and leave the message text alone. Positive fractional prices such as 0.5, if the type allows them, still pass exactly as before.

The third weakness is about who hears about the errors. The price and order-id branches only call `sdkPayListener.payResult` when a listener is set. If the game never registered one, these errors leave no trace at all. The activity branch at least logs "上下文不能为空". I want every pay argument error to reach the log, whether or not a listener is set.

The three branches already repeat the same four lines: build an SdkPayResult, set code 1, set the message, and call the listener if present. The null-props case would be a fourth copy. I am pulling that into one private method in the class, payFailed(String message). It logs the message with MyLog.e under TAG and then delivers the result exactly as the branches do today. This keeps the error code, the message texts and the listener call unchanged, and it gives one place where the logging happens.

I considered two other options. One was to log only in the branches that currently log nothing. That works, but it leaves four near-identical blocks and makes it easy for a future branch to forget the log again. The other was to throw an IllegalArgumentException for null propsInfo. That would change pay from a method that reports through a listener into one that throws, which is the opposite of what the class does for init, login and the other pay checks.

The activity branch keeps its existing "上下文不能为空" log line in front of the helper call, so that text still appears. It will now be followed by the helper's own log of the full message. Two lines for that case is acceptable, and it keeps the old log text for anyone searching for it. The order of the checks stays as it is: price, then order id, then activity. The null-props check goes in front because none of the others can run without the object. I also rewrite the comments above the checks so they describe `<= 0`, the null case and the logging, since the old wording ("price equal to 0", "must not be null") would become false.

submitRoleInfo has the same kind of gap. Its comment says activity must not be null because the work is posted with `activity.runOnUiThread`. A null activity therefore throws before either try block can catch anything. I add an early check that logs an error and returns. Today a null activity already results in no role submission and no forwarding, only with a crash, so skipping the work is no loss. I do not report this through the role listener. Its callback interface is not something this class calls directly, and the existing design already routes role callbacks through SubmitRoleEvent. The comment is updated to say a null activity is logged and ignored. A null rolesInfo is left alone, because both steps that use it are already wrapped in try blocks that catch and log.

The setSdkPayListener comment lists what the field is kept for, "the price, order-id and activity checks in pay". I extend it to mention the missing-props check so it stays accurate. The public signatures do not change. The game example calls pay, submitRoleInfo and the listener setters exactly as before and still compiles.

Here is one example. Take a price of -5, order id "A1", a non-null activity and a registered pay listener. Today this creates a PayCreateEvent and starts the order. Under the new lines the listener receives code 1 with "支付金额必须大于0元!" and no order is created. A second example is `pay(activity, null)`. Today it throws a NullPointerException at the toString call. Now the log shows the failure and the listener, if set, receives code 1 with a message asking for the props information. A price of 0 with an empty order id still reports only the price message, which is now also logged.

A test should pin down several things. A null propsInfo must deliver code 1 and must not throw. A negative price must deliver the price message and must never reach order creation. A price of 0 with an empty order id must report only the price message. Each of these must work without throwing when no pay listener is set. A valid call must still reach PayCreateEvent. submitRoleInfo with a null activity must return quietly instead of throwing.

@@ -179,8 +179,13 @@
      */
     public void submitRoleInfo(final Activity activity, final RolesInfo rolesInfo) {
         MyLog.e(TAG, "submitRoleInfo1");
-        // The work runs on the UI thread, so activity must not be null. Each step has its own try
-        // block, so a failing role callback does not stop the forwarding step.
+        // The work runs on the UI thread of activity, so a null activity cannot be served: it is
+        // logged and the call returns instead of throwing. Each step has its own try block, so a
+        // failing role callback does not stop the forwarding step.
+        if (activity == null) {
+            MyLog.e(TAG, "submitRoleInfo: Activity is null, 角色信息未上报");
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -209,28 +214,25 @@
      * @param propsInfo 游戏道具信息
      */
     public void pay(Activity activity, GamePropsInfo propsInfo) {
-        // propsInfo must not be null, because toString is called on it before any check.
+        // A null propsInfo is reported like the other argument errors below instead of failing on
+        // the toString call.
+        if (propsInfo == null) {
+            payFailed("支付参数不能为空,请传入道具信息!");
+            return;
+        }
         MyLog.w(TAG, "fun#pay propsInfo:" + propsInfo.toString());
-        // The checks run in order: price equal to 0, empty order id, then null activity. The first
-        // that fails sends error code 1 and stops. For example, a price of 0 with an empty order
-        // id reports only the price message.
-        if (propsInfo.getPropsPrice() == 0) {
-            SdkPayResult payResult = new SdkPayResult();
-            payResult.setErrorCode(1);
-            payResult.setErrorMesage("支付金额必须大于0元!");
-            if (sdkPayListener != null) sdkPayListener.payResult(payResult);
+        // The checks run in order: price not greater than 0, empty order id, then null activity.
+        // The first that fails sends error code 1 and stops; its message is also logged, so it is
+        // not lost when no pay listener is set. For example, a price of 0 with an empty order id
+        // reports only the price message.
+        if (propsInfo.getPropsPrice() <= 0) {
+            payFailed("支付金额必须大于0元!");
         } else if (TextUtils.isEmpty(propsInfo.getGameOrderId())) {
-            SdkPayResult payResult = new SdkPayResult();
-            payResult.setErrorCode(1);
-            payResult.setErrorMesage("请设置支付订单号!");
-            if (sdkPayListener != null) sdkPayListener.payResult(payResult);
+            payFailed("请设置支付订单号!");
         } else {
             if (activity == null) {
                 MyLog.e(TAG, "上下文不能为空");
-                SdkPayResult payResult = new SdkPayResult();
-                payResult.setErrorCode(1);
-                payResult.setErrorMesage("上下文是必须参数不能为空,请正确配置");
-                if (sdkPayListener != null) sdkPayListener.payResult(payResult);
+                payFailed("上下文是必须参数不能为空,请正确配置");
             } else {
                 // A new PayCreateEvent is built around the activity for each payment, while
                 // setSdkPayListener registers its listener on the shared PayCreateEvent instance.
@@ -240,6 +242,17 @@
         }
     }
 
+    /**
+     * Logs a pay argument error and, if a pay listener is set, sends it with error code 1.
+     */
+    private void payFailed(String message) {
+        MyLog.e(TAG, "fun#pay failed: " + message);
+        SdkPayResult payResult = new SdkPayResult();
+        payResult.setErrorCode(1);
+        payResult.setErrorMesage(message);
+        if (sdkPayListener != null) sdkPayListener.payResult(payResult);
+    }
+
     //queryRealname
     public void queryRealname(Activity activity, ISdkRealNameListener realNameListener) {
         // The listener is registered before the query starts, so a result returned during the
@@ -320,8 +333,8 @@
 
     // 设置支付监听
     public void setSdkPayListener(ISdkPayListener sdkPayListener) {
-        // Kept for the price, order-id and activity checks in pay, and registered with the shared
-        // PayCreateEvent.
+        // Kept for the props, price, order-id and activity checks in pay, and registered with the
+        // shared PayCreateEvent.
         this.sdkPayListener = sdkPayListener;
 
         //与CP回调
